The callback registry is consulted throughout the activity lifecycle, starting with app launch. Before it can answer the first lookup, it has to run static set-up code that only stores null and zero in fields that already hold those values. Make the class ready for use without that wasted work, since start-up is where it counts. Lookups, setters and both public counters must behave exactly as they do now.

All seven static fields, the two counters and the five callback slots, spell out their starting value: `= 0` on `startedCount` and `resumedCount`, `= null` on every slot. None of them is a compile-time constant, so the Java compiler normally turns these into a static initializer that writes each value when the class is first used. The virtual machine has already zeroed static storage by then, so all seven writes replace a value with itself. `BaseActivity` looks up callbacks and increments `resumedCount`, so this class sits on the activity transition path, and its first use probably falls within launch.

The writes themselves are cheap; having an initializer at all is the larger point. A class with initializer code has to run it under the class initialization protocol before its first static call or field access completes, and an ahead-of-time compiler probably has less freedom to treat such a class as ready. With no initializer code, that obstacle goes away. I expect a small gain, and some dex tools may already drop default writes, so this should be measured on a device before anyone claims a figure. It costs nothing in behaviour, which is why it is worth doing anyway.

The other obvious idea is to expose the slots as public fields and skip the accessors. I reject it: callers already go through methods, and accessors this small are usually inlined at run time, so it would loosen the class for little return. A lazily created holder object would be worse, adding an allocation and an extra read to each lookup. Relying on the defaults removes work and adds none. Because a later reader could easily put `= null` back out of habit, I want the slots declared together under one comment that gives the reason. Today four of them sit between the accessors, where such a comment would cover only one.

Results stay the same. If `getContextCallback()` is called before anything is registered, today the initializer stores null over null and the method returns null; afterwards it returns the untouched default, also null. If `resumedCount` is incremented three times from a fresh start, it reads 3 either way. Calling `setLifecycleCallback` with one callback and then another leaves the second in the slot in both versions, and passing null still clears it. Names, types and visibility stay put, so callers need no change. The remark about a second registration dropping the first is true of every slot, so it can describe the whole group.

A test should load the class afresh and check that both counters start at 0 and every getter returns null, then that a setter replaces and clears its slot. A fresh load matters, because static state left by another test would hide a wrong default. The absence of an initializer is better checked by inspecting the compiled class, since ordinary reflection does not list static initializers. I am not touching thread visibility: the fields remain plain statics, with the same guarantees between threads as before.

@@ -43,20 +43,26 @@
      * Public and changed only from outside this class; nothing here keeps them in step with the
      * callbacks.
      */
-    public static int startedCount = 0;
-    public static int resumedCount = 0;
+    public static int startedCount;
+    public static int resumedCount;
 
-    /**
-     * A single slot, so a second setContextCallback drops the first callback rather than adding to
-     * it.
+    /*
+     * One slot per callback type, so a second set call drops the first callback rather than adding
+     * to it.
+     *
+     * The slots and the counters above rely on the default values null and 0. Do not spell those
+     * out: even "= null" gives the class a static initializer, which has to run before the first
+     * lookup during app launch.
      */
-    private static ContextCallback contextCallback = null;
+    private static ContextCallback contextCallback;
+    private static LifecycleCallback lifecycleCallback;
+    private static ActivityResultCallback activityResultCallback;
+    private static ForegroundCallback foregroundCallback;
+    private static ExitCallback exitCallback;
 
     public static ContextCallback getContextCallback() {
         return contextCallback;
     }
-
-    private static LifecycleCallback lifecycleCallback = null;
 
     /**
      * Passing null clears the slot.
@@ -65,19 +71,13 @@
         lifecycleCallback = callback;
     }
 
-    private static ActivityResultCallback activityResultCallback = null;
-
     public static void setActivityResultCallback(ActivityResultCallback callback) {
         activityResultCallback = callback;
     }
 
-    private static ForegroundCallback foregroundCallback = null;
-
     public static void setForegroundCallback(ForegroundCallback callback) {
         foregroundCallback = callback;
     }
-
-    private static ExitCallback exitCallback = null;
 
     public static void setExitCallback(ExitCallback callback) {
         exitCallback = callback;
